On a tablet or in landscape, the station sheet still stacks everything in one column. The icon, name and capacity sit above full-width action buttons, so the buttons stretch across the sheet and the ad and map are pushed down. When the sheet is at least 600 dp wide, the station header and the action buttons should sit side by side, each taking half the width, with the ad banner and map still full width below. Narrower sheets must look exactly as they do now. Other code that shows the station details directly should keep the stacked layout unless it asks for the wide one.

StationDetails currently has one arrangement. It emits a spacer of weight 1, a full-width header column, a spacer of weight 2, a full-width column of action rows, a spacer of weight 3, then the optional ad banner, a divider and the 200 dp map card. Nothing in that sequence looks at the available width, and StationSheet wraps it all in a plain Box with fillMaxSize that does not expose its width either.

That suits a phone held upright, where height is plentiful and width is not. On a wide sheet the trade-off reverses. The header is a centred column of an icon and short texts, so most of its width is empty, while the buttons below it are as wide as the sheet allows. Because the two blocks are stacked, their heights add up, and the ad and the map start only after both.

The natural remedy is to put the header and the buttons in one Row with equal weights once there is room for two readable halves. The block then needs only the height of the taller half instead of the sum of both. The ad banner, divider and map card stay below at full width, since a wide map is useful and the banner should not be squeezed into half a sheet.

The first decision is where the width comes from. Reading the screen width from the configuration would be short, but it answers the wrong question: a sheet may occupy only part of a screen, in split-screen mode for example. Measuring the sheet itself is accurate in every case, so the outer Box in StationSheet becomes a BoxWithConstraints and compares its maxWidth with a minimum of 600 dp. That is the usual boundary between compact and medium widths on Android, and at that width each half still gets 300 dp.

I also consider measuring inside StationDetails, around just the header and the buttons. That would keep the decision local, but StationDetails is a ColumnScope extension precisely so that its spacers can share the parent column's spare height. If the header, the middle spacer and the buttons moved into a nested measuring box, the spacer of weight 2 would no longer be a child of that column, and the narrow layout would change. So the sheet measures, and StationDetails receives the answer as a Boolean called isWide.

The parameter defaults to false, so any other caller of StationDetails keeps the stacked layout. I put it after onMembershipClick so that positional and named arguments keep their meaning. The one call style this would break is passing onMembershipClick as a trailing lambda. That seems unlikely for a function with so many callbacks, but a quick search for other callers is worthwhile. The call in StationSheet uses named arguments, so it is unaffected.

Both arrangements need the same header and the same buttons, and writing either block twice would invite them to drift apart. I therefore split them into two private composables, StationHeader and StationActions, each taking the station and a modifier. In the stacked case the modifier stays at its default and the columns resolve to the same fillMaxWidth and padding as today. In the wide case the Row passes weight(1f) to each. StationActions reads localColors itself, because the rental row still needs the accent colour.

The spacers need some thought in the wide case. Today the comment explains that weights 1, 2 and 3 divide the spare height so that the most room lies above the ad and the map. Side by side there is no gap between header and buttons to fill, so the middle spacer has no purpose. Keeping the first and last at 1 and 3 preserves the intent: the least room above the header, the most above the ad and map.

Take a sheet 800 dp wide with a station that has an icon, a name and both counts. Under the present code the header column spans 800 dp, which leaves 768 dp inside its 16 dp padding, and the action column below it also spans 800 dp. With the new code the comparison 800 >= 600 is true, so each half is 400 dp wide and the header has 368 dp inside its padding. If the header needed 200 dp of height and the buttons 180 dp, the two blocks would take 380 dp stacked but only 200 dp side by side.

Now take a phone sheet 360 dp wide with 120 dp of spare height. At present the three spacers receive 20, 40 and 60 dp. Under the new code 360 >= 600 is false, the else branch emits the header, the spacer of weight 2 and the buttons in that order, and the spacers again receive 20, 40 and 60 dp. With the same 120 dp to spare on a wide sheet, the two remaining spacers would get 30 and 90 dp.

The boundary is inclusive: 600 dp gives the wide layout and 599 dp the stacked one. The width can also cross it while the sheet is open, when a split-screen divider is dragged for instance. The header and the buttons are then composed afresh in the other branch, which is harmless because they work only from the station and the callbacks. The ad banner and the map card stay outside the branch, so they keep their place in the composition and the banner has no reason to be rebuilt when the layout flips.

The width has to be read at the top of the BoxWithConstraints content. The details are called from inside further layout scopes, and Compose's scope marker stops inner lambdas from reaching maxWidth implicitly, so a local isWide passed down is the simple form. BoxWithConstraints is also a box scope, so the stacking of its children works as before. Its one restriction is that it cannot answer intrinsic size queries. A sheet that fills its parent is probably never asked for them, but it is worth checking that no host wraps it in an intrinsic size modifier.

What must not change is the behaviour of the callbacks and conditions. The map card's tap still goes to onShowOnMapClick, the banner still needs both adUnitId and adListener, and the rental row still depends on a non-blank Android URI. Reading order for accessibility also holds, since the header comes before the buttons in the Row just as it does in the stack. A Row mirrors in right-to-left locales without extra work. The description at the top of the file should mention the second arrangement, because it currently describes a single sequence.

A Compose test should compose StationSheet in a loaded state inside fixed-width containers. At 599 dp the first action row should lie below the station name and the header should be centred on the full width. At 600 dp the name should lie entirely in the left half and the action rows entirely in the right half, with the map below both at full width. A further test calling StationDetails without isWide in an 800 dp column should find the stacked order. Tapping each button in both arrangements should invoke its own callback once, because the callbacks now pass through StationActions and two of them could easily be swapped there.

@@ -4,7 +4,8 @@
  * loading, or otherwise an error with a retry or permission action. The loaded view stacks an
  * optional region warning row, the station warnings, and StationDetails. StationDetails shows the
  * station icon, name, brand and capacity text, then StationActionRow buttons, an optional ad
- * banner and a static map card. Every user action comes in as a callback and is passed on
+ * banner and a static map card. On a sheet at least 600 dp wide, the station header and the
+ * buttons sit side by side instead. Every user action comes in as a callback and is passed on
  * unchanged, so the screens keep no state beyond scroll and pull-refresh state.
  */
 package mobility.station.ui
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -127,6 +129,67 @@
     onPlanToHereClick: () -> Unit,
     onRentalClick: () -> Unit,
     onMembershipClick: () -> Unit,
+    isWide: Boolean = false,
+) {
+    // The spacers split any spare height of the parent column by weight, so the most room goes
+    // above the ad and map and the least above the header. Stacked, the weights are 1, 2 and 3;
+    // side by side there is no middle gap, which leaves 1 and 3.
+    Spacer(Modifier.weight(1f))
+    if (isWide) {
+        // Equal weights give the header and the buttons half of the width each.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StationHeader(station = station, modifier = Modifier.weight(1f))
+            StationActions(
+                station = station,
+                onShowOnMapClick = onShowOnMapClick,
+                onPlanFromHereClick = onPlanFromHereClick,
+                onPlanToHereClick = onPlanToHereClick,
+                onRentalClick = onRentalClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        StationHeader(station = station)
+        Spacer(Modifier.weight(2f))
+        StationActions(
+            station = station,
+            onShowOnMapClick = onShowOnMapClick,
+            onPlanFromHereClick = onPlanFromHereClick,
+            onPlanToHereClick = onPlanToHereClick,
+            onRentalClick = onRentalClick,
+        )
+    }
+    Spacer(Modifier.weight(3f))
+    // The banner needs both an ad unit id and a listener; if either is null it is left out
+    // entirely.
+    if (adUnitId != null && adListener != null) {
+        AdBanner(
+            Modifier.padding(top = 20.dp, bottom = 24.dp),
+            adUnitId,
+            adListener,
+            false,
+            onMembershipClick,
+        )
+    }
+    Divider(color = localColors.current.dividerColor)
+    // The map card's tap reuses onShowOnMapClick, so it does the same as the show-on-map row.
+    StaticMapCard(
+        Modifier.fillMaxWidth().height(200.dp),
+        mapData,
+        onShowOnMapClick,
+        onMapAttributionClick,
+        false,
+    )
+}
+
+// Station icon, name, brand, capacity text and notices, centered in one column.
+@Composable
+private fun StationHeader(
+    station: MobilityStation,
+    modifier: Modifier = Modifier,
 ) {
     val name = station.displayName
     val brandId = station.brand
@@ -153,11 +216,8 @@
         }
     }
     val colors = localColors.current
-    // Weights 1, 2 and 3 on the three spacers split any spare height of the parent column, so the
-    // most room goes above the ad and map and the least above the header.
-    Spacer(Modifier.weight(1f))
     Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        modifier = modifier.fillMaxWidth().padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only an explicit count of 0 selects the empty icon; an unknown (null) count uses the
@@ -191,9 +251,21 @@
         if (station.virtual) Text(text = stringResource(2131886700), modifier = Modifier.padding(top = 4.dp), color = colors.primaryTextColor, fontSize = 15.sp, letterSpacing = 0.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
         if (station.code == "BIKE") Text(text = stringResource(2131886699), modifier = Modifier.padding(top = 4.dp), color = colors.primaryTextColor, fontSize = 15.sp, letterSpacing = 0.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
     }
-    Spacer(Modifier.weight(2f))
+}
+
+// The rental, planning and show-on-map buttons, stacked in one column.
+@Composable
+private fun StationActions(
+    station: MobilityStation,
+    onShowOnMapClick: () -> Unit,
+    onPlanFromHereClick: () -> Unit,
+    onPlanToHereClick: () -> Unit,
+    onRentalClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = localColors.current
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
+        modifier = modifier.fillMaxWidth().padding(top = 16.dp, bottom = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The rental row comes first and appears only when the Android rental URI is present and
@@ -225,30 +297,12 @@
             onClick = onShowOnMapClick,
         )
     }
-    Spacer(Modifier.weight(3f))
-    // The banner needs both an ad unit id and a listener; if either is null it is left out
-    // entirely.
-    if (adUnitId != null && adListener != null) {
-        AdBanner(
-            Modifier.padding(top = 20.dp, bottom = 24.dp),
-            adUnitId,
-            adListener,
-            false,
-            onMembershipClick,
-        )
-    }
-    Divider(color = colors.dividerColor)
-    // The map card's tap reuses onShowOnMapClick, so it does the same as the show-on-map row.
-    StaticMapCard(
-        Modifier.fillMaxWidth().height(200.dp),
-        mapData,
-        onShowOnMapClick,
-        onMapAttributionClick,
-        false,
-    )
 }
 
 // ---- Station sheet (loading + details + warnings) ----
+
+// From this sheet width on, the station header and the action buttons sit side by side.
+private val WideSheetMinWidth = 600.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -273,7 +327,10 @@
     onMembershipClick: () -> Unit,
 ) {
     AppTheme {
-        Box(modifier = Modifier.fillMaxSize()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            // The sheet's own width decides the layout, not the screen's, because the sheet may
+            // cover only part of the screen.
+            val isWide = maxWidth >= WideSheetMinWidth
             // This is remembered before the branches, so the scroll position is kept while the
             // sheet switches between the loading, error and loaded views.
             val scrollState = rememberScrollState()
@@ -344,6 +401,7 @@
                             onPlanToHereClick = onPlanToHereClick,
                             onRentalClick = onRentalClick,
                             onMembershipClick = onMembershipClick,
+                            isWide = isWide,
                         )
                     }
                 }
